If any required view is missing from the layout or has the wrong type, binding this details screen throws partway through. By then, some views that were found earlier already forward clicks to onViewClicked. No binding object is ever returned, so nothing can detach those listeners. They keep calling into an activity whose later fields were never set.

A failed bind should leave no view wired to the activity. The exception and its message should stay as they are today. A successful bind should behave exactly as it does now.

The constructor interleaves two kinds of work: looking views up and wiring them. Each clickable view follows the same pattern. It is fetched with findRequiredView, cast where the activity has a field, stored in one of the binding's view fields, and then immediately given a DebouncingOnClickListener that calls target.onViewClicked. The lookups that come after it in source order only run once that view is already live.

The header comment promises that a layout change "fails at bind time". It does fail, but not cleanly. Every Utils lookup can throw, and the throw can come after some listeners are attached. Suppose the layout lacks shareBtn. toolbarRightImg and returnTopView have already been given listeners, and target.mScrollview and the other earlier fields are set. Then findRequiredView for R.id.shareBtn throws with "field 'shareBtn' and method 'onViewClicked'". The constructor never completes, so nobody gets an Unbinder, and unbind can never detach the two listeners already in place. Those two views go on forwarding clicks to onViewClicked, while target.shareBtn and the back view stay unbound. A missing toolbarBack is worse: three views end up live with no way to reach them through the binding.

The cause is purely ordering. Wiring is done eagerly per view instead of after the bind is known to be complete. I will keep all lookups in their current order, so the first missing or mistyped view still throws the same exception with the same message. The four setOnClickListener calls move to the very end of the constructor, after the toolbarBack lookup. At that point every required view has been found. Attaching the listeners is then the last step, and it cannot be reached unless nothing threw.

The binding already keeps viewToolbarRightImg, viewReturnTop, viewShareBtn and viewToolbarBack, so unbind can reach the clickable views. Those same fields are the natural handles for the deferred wiring. No new state is needed, and the shared local `view` is not reused after it has been overwritten. I attach in the same order as today: right image, return-to-top, share, back. Each view still gets its own DebouncingOnClickListener instance whose doClick calls target.onViewClicked(v), just as now.

I considered the alternative the code seems to invite: catch the exception and remove the listeners already attached before rethrowing. That keeps the wiring next to each lookup, but it needs a try block and cleanup that must track which views got listeners. It also still lets the activity receive clicks in the window before the throw. Deferring is simpler and makes the bad state unreachable rather than repaired.

The comments need to follow the code. The note about DebouncingOnClickListener moves to the new attachment block, where the listeners are now created. The remark that findRequiredView plus castView keeps the untyped View "for the listener below" becomes a reference to the listener attached once all lookups succeed. The file header gains a sentence saying that listeners go on only after every lookup has succeeded. The unbind comment stays correct as written, since the four view fields are still all set in the constructor before any listener exists.

Edge cases: on a successful bind, the views, fields, listeners and their order all end up identical. The only difference is that the activity fields for later views are set before the earlier views get listeners. No click can be delivered during construction on the main thread, so nothing observable changes. On a failed bind, activity fields assigned before the failing lookup still hold their views, exactly as today. Clearing them is a separate matter I am not taking on here. unbind is unaffected, because it only runs on a binding whose constructor completed.

A test should inflate a layout missing R.id.toolbarBack and construct the binding. It should assert that IllegalStateException is thrown with the existing message. It should then assert that toolbarRightImg, returnTopView and shareBtn report hasOnClickListeners() as false. A second test on the full layout should confirm that all four views have listeners and that clicking returnTopView reaches onViewClicked with that view.

@@ -1,8 +1,10 @@
 /*
  * Finds each required view of a GoodsWearHouseDetailsActivity inside source, stores it in the
  * activity's fields, and sends clicks on four views to the activity's onViewClicked. The
- * constructor does all the wiring at once. Each Utils lookup throws if the id is missing from the
- * layout or the view has the wrong type, so a layout change fails at bind time. The four view
+ * constructor does all the wiring at once, but attaches the click listeners only after every
+ * lookup has succeeded, so a failed bind leaves no view calling into a half-bound activity. Each
+ * Utils lookup throws if the id is missing from the layout or the view has the wrong type, so a
+ * layout change fails at bind time. The four view
  * fields keep the clickable views so that unbind can detach their listeners after it clears the
  * activity's fields. unbind may run only once per binding.
  */
@@ -53,18 +55,10 @@
     View view;
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", AppCompatTextView.class);
     // Using findRequiredView and then castView, instead of one typed lookup, keeps the untyped
-    // View for both the activity field and the listener below.
+    // View for both the activity field and the listener attached once all lookups succeed.
     view = Utils.findRequiredView(source, R.id.toolbarRightImg, "field 'toolbarRightImg' and method 'onViewClicked'");
     target.toolbarRightImg = Utils.castView(view, R.id.toolbarRightImg, "field 'toolbarRightImg'", AppCompatImageView.class);
     viewToolbarRightImg = view;
-    // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs, then
-    // passes the clicked view on. The activity tells the four clickable views apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.bannerRecyclerView = Utils.findRequiredViewAsType(source, R.id.bannerRecyclerView, "field 'bannerRecyclerView'", RecyclerView.class);
     target.pageTv = Utils.findRequiredViewAsType(source, R.id.pageTv, "field 'pageTv'", AppCompatTextView.class);
     target.goodsNameTv = Utils.findRequiredViewAsType(source, R.id.goodsNameTv, "field 'goodsNameTv'", AppCompatTextView.class);
@@ -79,25 +73,37 @@
     view = Utils.findRequiredView(source, R.id.returnTopView, "field 'returnTopView' and method 'onViewClicked'");
     target.returnTopView = Utils.castView(view, R.id.returnTopView, "field 'returnTopView'", AppCompatImageView.class);
     viewReturnTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.shareBtn, "field 'shareBtn' and method 'onViewClicked'");
+    target.shareBtn = Utils.castView(view, R.id.shareBtn, "field 'shareBtn'", AppCompatButton.class);
+    viewShareBtn = view;
+    // Bound for clicks only; no activity field receives this view.
+    view = Utils.findRequiredView(source, R.id.toolbarBack, "method 'onViewClicked'");
+    viewToolbarBack = view;
+
+    // Every lookup above has succeeded, so the activity is fully bound. Only now do the clickable
+    // views start sending clicks to onViewClicked; a lookup that throws earlier leaves them all
+    // without listeners.
+    // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs, then
+    // passes the clicked view on. The activity tells the four clickable views apart by view id.
+    viewToolbarRightImg.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.shareBtn, "field 'shareBtn' and method 'onViewClicked'");
-    target.shareBtn = Utils.castView(view, R.id.shareBtn, "field 'shareBtn'", AppCompatButton.class);
-    viewShareBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewReturnTop.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // Bound for clicks only; no activity field receives this view.
-    view = Utils.findRequiredView(source, R.id.toolbarBack, "method 'onViewClicked'");
-    viewToolbarBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewShareBtn.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    viewToolbarBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
